The course-history dialog has two close controls: a tap on the page area and a tap on the delete icon. Today both do exactly the same thing. The dialog closes and the owner gets one `finish()` call. The owner has no way to tell whether the user dismissed the page or pressed delete.

The owner should be able to learn which control closed the dialog, either as a callback or by asking the dialog afterwards. Current owners, which only implement the existing dismiss callback, must keep compiling and behaving as they do now.

Right now the dialog attaches two click listeners in initView. `rl` gets a CourseHistoryShowClickListener with kind 0, and `ivDel` gets one with kind 1. The click listener forwards kind 0 to dispatchDismissRoot and kind 1 to dispatchDismissDelete. Those land in dismissRoot and dismissDelete, and the two private methods have identical bodies: call dismiss(), then call dismissListener.finish() if a listener was given. The header comment and the javadoc on dismissRoot both say this openly.

So the distinction between the two controls is lost. The click listener knows which control was tapped, and the dialog has two separately named entry points. Yet the only thing that reaches the owner is a bare finish(). An icon drawn as a delete button presumably means something different to the owner than tapping the page to close it. Today the owner cannot act on that difference.

The obvious fix would be to widen DialogDismissListener, either with a reason parameter on finish or with a second method. I am not doing that. ChatMessageForwarder implements DialogDismissListener and is what LiveViewHelper passes into the constructor. Changing the interface would break that class, and every other implementor, at compile time. The existing callback has to stay exactly as it is.

Instead I add a second, optional listener type, DialogCloseReasonListener, with a single onClosed(int reason) method. The owner can hand it over through a new four-argument constructor or through setCloseReasonListener. The setter returns the dialog so it can be chained before show(). The existing three-argument constructor delegates to the new one with a null reason listener. LiveViewHelper's call therefore compiles unchanged and gets the same behaviour as before.

I also record the reason on the dialog in a closeReason field and expose it through getCloseReason(). An owner that already holds the dialog can then read the reason inside its finish() handler without implementing anything new.

For the reason values, I want ints rather than separate per-control callbacks or an enum. The click listener is already built around integer kinds, 0 for `rl` and 1 for `ivDel`. So I define CLOSE_REASON_ROOT as 0 and CLOSE_REASON_DELETE as 1, plus CLOSE_REASON_NONE as -1 for "not closed through a tap yet". initView then passes these constants to CourseHistoryShowClickListener instead of the literals 0 and 1. The values are identical, so the click listener still sees kind 0 and kind 1 and still dispatches the same way. The only difference is that the link between the click kind and the reported reason is now written down once instead of being two unrelated numbers.

The two dismiss methods keep their names and signatures, because dispatchDismissRoot and dispatchDismissDelete call them. Their bodies shrink to a call into one shared private method, closeWithReason, passing the matching constant. That method does four things in order:
- store the reason in closeReason
- call dismiss()
- call closeReasonListener.onClosed(reason) if a reason listener is set
- call dismissListener.finish() if a dismiss listener is set

Dismiss still comes first and finish still comes last, as before. The new report sits between them. That ordering means a reason listener has already run by the time finish() fires. An owner that wires both can have finish() rely on whatever the reason callback stored.

Storing the reason before dismiss() matters for one case. If something reacting to the dismissal asks the dialog for getCloseReason(), it should already see the new value and not CLOSE_REASON_NONE.

Take a tap on the delete icon, with the dialog built the way LiveViewHelper builds it today. At present, dismissDelete runs, the dialog dismisses, and ChatMessageForwarder.finish() is called, with nothing else observable. Afterwards, dismissDelete calls closeWithReason(1). closeReason becomes 1 and the dialog dismisses. Since no reason listener was set, no onClosed call happens, and ChatMessageForwarder.finish() is called exactly as before. The only visible difference is that getCloseReason() now returns CLOSE_REASON_DELETE instead of there being no answer at all.

Now take the same dialog built with a reason listener, and tap the page area. dismissRoot calls closeWithReason(0), closeReason becomes 0, and the dialog dismisses. Then onClosed(0) reaches the reason listener, followed by finish() on the dismiss listener. Before this change, that tap and a delete tap were indistinguishable.

There are a few edge cases.

With both listeners null, the method simply records the reason and dismisses, which matches today's null-listener behaviour.

A dismissal that does not come through one of these two taps leaves closeReason at CLOSE_REASON_NONE. That includes the back key, if the base dialog allows cancelling, or an owner calling dismiss() directly. finish() is also not called on those paths today, since only dismissRoot and dismissDelete call it. I am not changing that, because it is a separate behaviour and the task is only about telling the two taps apart.

If both controls are tapped in quick succession before the window goes away, each tap runs the full close path, just as each already calls finish() today. The stored reason is then whichever tap ran last. I am deliberately not adding a guard against a second close, because that would alter how often finish() fires for existing owners.

The comments need updating so they stay true. The header comment currently says both methods dismiss and then call finish. It has to describe the shared close path, the reported reason and the new listener. The dispatch comment should note which reason each entry point carries. The javadoc on dismissRoot, which calls it the same steps as dismissDelete, gets replaced by short notes on each method plus a description of closeWithReason. The dismissListener field comment gains a pointer to the new reason listener.

The dialog's visual behaviour in initView is untouched. Image choice, title, page number and status colour all stay as they are. Only the arguments of the two setOnClickListener calls change from literals to the equal constants.

A test should pin down the following:
- getCloseReason() returns CLOSE_REASON_NONE on a freshly created dialog.
- Dispatching through dispatchDismissRoot yields 0 and through dispatchDismissDelete yields 1.
- The reason listener receives the same value, and is invoked before finish() on the dismiss listener. A recording fake for both interfaces makes the order checkable.
- With a null dismiss listener or a null reason listener, closing does not throw.
- The three-argument constructor still produces a dialog whose finish() is called once per tap.
- CLOSE_REASON_ROOT and CLOSE_REASON_DELETE equal the click kinds 0 and 1, so the click listener keeps routing correctly.

@@ -2,8 +2,11 @@
  * Read-only dialog that shows one course-book page from a LiveCourseHistoryDetailManage: the page
  * image, the lesson title, a one-based page number and a coloured status label. All data is read
  * once in initView, which onCreate calls after setting the layout. Taps on rl and on the delete
- * icon go to CourseHistoryShowClickListener in modes 0 and 1. dismissRoot and dismissDelete both
- * dismiss the dialog and then call the listener's finish if a listener was given.
+ * icon go to CourseHistoryShowClickListener in modes CLOSE_REASON_ROOT (0) and
+ * CLOSE_REASON_DELETE (1). dismissRoot and dismissDelete both go through closeWithReason, which
+ * records the reason, dismisses the dialog, reports the reason to the optional
+ * DialogCloseReasonListener and then calls the dismiss listener's finish if one was given. The
+ * owner can also read the reason afterwards through getCloseReason.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.dialog;
 
@@ -29,6 +32,20 @@
  * 带状态的历史回顾对话框
  */
 public class CourseHistoryShowDialog extends CommonBaseDialog {
+    /**
+     * No close through rl or ivDel has happened yet.
+     */
+    public static final int CLOSE_REASON_NONE = -1;
+    /**
+     * Closed by a tap on rl. Same value as the kind given to CourseHistoryShowClickListener for rl.
+     */
+    public static final int CLOSE_REASON_ROOT = 0;
+    /**
+     * Closed by a tap on the delete icon. Same value as the kind given to
+     * CourseHistoryShowClickListener for ivDel.
+     */
+    public static final int CLOSE_REASON_DELETE = 1;
+
     LiveCourseHistoryDetailManage liveCourseHistoryDetailManage;
     TextView title;
     TextView number;
@@ -37,9 +54,18 @@
     ImageView image;
     AutoRelativeLayout rl;
     /**
-     * Optional; when it is null, closing only dismisses the dialog.
+     * Optional; when it is null, closing only dismisses the dialog. It learns nothing about which
+     * control closed the dialog; closeReasonListener or getCloseReason tell that.
      */
     DialogDismissListener dismissListener;
+    /**
+     * Optional; told which control closed the dialog, after dismiss and before finish.
+     */
+    DialogCloseReasonListener closeReasonListener;
+    /**
+     * How the dialog was last closed through rl or ivDel; CLOSE_REASON_NONE until then.
+     */
+    int closeReason = CLOSE_REASON_NONE;
 
     /**
      * Called after dismiss on either close path, so the owner reacts once the dialog is closing.
@@ -48,13 +74,45 @@
         void finish();
     }
 
+    /**
+     * Told which control closed the dialog: CLOSE_REASON_ROOT or CLOSE_REASON_DELETE.
+     */
+    public interface DialogCloseReasonListener{
+        void onClosed(int reason);
+    }
+
     public CourseHistoryShowDialog(BaseActivity activity, LiveCourseHistoryDetailManage liveCourseHistoryDetailManage, DialogDismissListener dialogDismissListener) {
+        this(activity, liveCourseHistoryDetailManage, dialogDismissListener, null);
+    }
+
+    public CourseHistoryShowDialog(BaseActivity activity, LiveCourseHistoryDetailManage liveCourseHistoryDetailManage, DialogDismissListener dialogDismissListener, DialogCloseReasonListener dialogCloseReasonListener) {
         super(activity);
         this.liveCourseHistoryDetailManage = liveCourseHistoryDetailManage;
         this.dismissListener = dialogDismissListener;
-    }
-
-    // Entry points used by the click listener class that forwards to this dialog
+        this.closeReasonListener = dialogCloseReasonListener;
+    }
+
+    /**
+     * Lets the owner learn which control closed the dialog. The listener is called after dismiss
+     * and before DialogDismissListener.finish, on both close paths. Pass null to stop the reports.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public CourseHistoryShowDialog setCloseReasonListener(DialogCloseReasonListener listener) {
+        this.closeReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * @return CLOSE_REASON_ROOT or CLOSE_REASON_DELETE once the dialog was closed by a tap on rl or
+     * ivDel, else CLOSE_REASON_NONE
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    // Entry points used by the click listener class that forwards to this dialog. The root entry
+    // closes with CLOSE_REASON_ROOT and the delete entry with CLOSE_REASON_DELETE.
     public static void dispatchDismissRoot(CourseHistoryShowDialog dialog, View view) {
         dialog.dismissRoot(view);
     }
@@ -82,8 +140,9 @@
         viewMiddle.setClickable(true);
         viewMiddle.setFocusable(true);
 
-        rl.setOnClickListener(new CourseHistoryShowClickListener(this, 0));
-        ivDel.setOnClickListener(new CourseHistoryShowClickListener(this, 1));
+        // The click kinds are the close reasons, so the reason reported matches the tapped control.
+        rl.setOnClickListener(new CourseHistoryShowClickListener(this, CLOSE_REASON_ROOT));
+        ivDel.setOnClickListener(new CourseHistoryShowClickListener(this, CLOSE_REASON_DELETE));
         // -1 marks that there is no valid index. It stays -1 when pageIndex is null or not a whole
         // number, because parseInt throws and the exception is ignored. Example: "2" gives 2, and
         // "abc" leaves -1.
@@ -148,17 +207,29 @@
     }
 
     /**
-     * Same steps as dismissDelete: dismiss first, then call finish when a listener exists.
+     * Tap on rl: closes with CLOSE_REASON_ROOT.
      */
     private void dismissRoot(View v) {
+        closeWithReason(CLOSE_REASON_ROOT);
+    }
+
+    /**
+     * Tap on ivDel: closes with CLOSE_REASON_DELETE.
+     */
+    private void dismissDelete(View v) {
+        closeWithReason(CLOSE_REASON_DELETE);
+    }
+
+    /**
+     * Shared close path: records the reason, dismisses, reports the reason when a reason listener
+     * exists and then calls finish when a dismiss listener exists.
+     */
+    private void closeWithReason(int reason) {
+        closeReason = reason;
         dismiss();
-        if (dismissListener != null) {
-            dismissListener.finish();
-        }
-    }
-
-    private void dismissDelete(View v) {
-        dismiss();
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
+        }
         if (dismissListener != null) {
             dismissListener.finish();
         }
